The camera screen asks for a fixed 250x250 picture and 250x215 preview. On a device that offers neither size, or only one, the whole configuration is rejected, so the picture rotation is lost too and photos come out at whatever size the camera had before. Each should use the device's offered size nearest to the requested one, so small, correctly rotated pictures work on any camera. Devices offering both sizes keep them.

The present code puts 250x250 and 250x215 straight into the parameters and hands them to setParameters. The comment above those calls admits the weakness: a size the device does not list makes setParameters throw, the RuntimeException is logged, and the camera keeps its earlier parameters. Because all the parameters travel in one call, a bad size costs more than the size. The setRotation(90) made just before it sits in the same object and is discarded with it. Neither requested size is a common camera format, so I expect this to be the usual outcome rather than a rare one.

Camera.Parameters already reports what the hardware accepts, through getSupportedPictureSizes and getSupportedPreviewSizes, so I prefer to choose from those lists before calling setParameters. Swapping the constants for something like 640x480 would only move the guess to another value. Retrying in the catch without the sizes would rescue the rotation but still leave the picture at an arbitrary size. Keeping 250x250 and 250x215 as targets preserves the evident wish for small images. For closeness I add the absolute difference in width to the absolute difference in height, which is easy to follow and gives zero for an exact match.

Take a camera that lists 176x144, 320x240 and 640x480 for both uses. Today both requests are outside the list, setParameters throws, and neither size nor rotation takes effect. With the new selection, the picture target of 250x250 is at distance 180 from 176x144, 80 from 320x240 and 620 from 640x480, so 320x240 is set. The preview target of 250x215 is at distance 145, 95 and 655 from the same entries, so it also gets 320x240. If a device does list 250x250 and 250x215, both have distance zero and the values set are the same as now.

A tie goes to the entry listed first, because only a strictly smaller distance replaces the current choice. The platform documents both lists as holding at least one element, so the helper does not invent a fallback for an empty one. The measure ignores aspect ratio, so the preview may have a different shape from the picture; that is already true of the two fixed targets. The catch around setParameters stays, since a driver can still refuse a combination, but the comment about unsupported sizes has to change because it would no longer be true. The visible effect is that devices which used to fall back to their earlier picture size now save an image near 250x250, which may be much smaller.

A test should pin down three things about the selection: an exact match wins, the three-size list above yields 320x240 for both targets, and equal distances keep the earlier entry. On a device without the exact sizes, it is also worth checking that setParameters no longer throws and that the rotation reaches the saved JPEG, bearing in mind that some drivers record rotation in the EXIF data instead of turning the pixels.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class HD_Take_Photo_View extends Activity implements SurfaceHolder.Callback
 {
@@ -163,10 +164,13 @@
             param.setRotation(90);
 
         }
-        // Sizes outside the device's supported lists make setParameters throw; that is caught and
-        // logged below, and the camera keeps its earlier parameters.
-        param.setPictureSize(250,250);
-        param.setPreviewSize(250, 215);
+        // Sizes outside the device's supported lists make setParameters throw and lose the rotation
+        // too, so the supported sizes nearest to the wanted ones are used. If the camera still
+        // refuses, that is caught and logged below, and it keeps its earlier parameters.
+        Camera.Size pictureSize = closestSize(param.getSupportedPictureSizes(), 250, 250);
+        param.setPictureSize(pictureSize.width, pictureSize.height);
+        Camera.Size previewSize = closestSize(param.getSupportedPreviewSizes(), 250, 215);
+        param.setPreviewSize(previewSize.width, previewSize.height);
         try {
             camera.setParameters(param);
         } catch (RuntimeException e) {
@@ -184,6 +188,23 @@
             return;
         }
     }
+    /**
+     * Returns the size whose width and height differ least, added together, from the wanted ones;
+     * on a tie the size listed first wins. The platform's supported lists always hold at least one
+     * size.
+     */
+    private Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
     private void stop_camera() {
         if (camera == null) return;
         camera.stopPreview();
